The HTTPS client can only check server certificates against the JVM's default trust store. Some football API deployments sit behind servers whose certificates are issued by a private or internal certificate authority. Against those, every handshake fails, and the only workaround is to change the trust store of the whole JVM. I want callers to be able to supply their own PKCS12 trust store next to the client key store. Leaving it out must keep today's behaviour. A trust store that holds no trusted certificates should fail at construction, not on every request.

Today the holder loads one PKCS12 store from a KeyStoreSource and turns its keys into the client key managers. In createSslContext, the trust side is fixed: trustManagerFactory.init((KeyStore) null) makes the factory fall back to the JVM's default trust store. The header comment states this, and nothing in the constructor lets a caller change it. A server whose chain ends in a certificate authority that is not in the JVM's cacerts can never be reached. The only way around that is to change a JVM-wide setting, which affects every other connection in the process.

The natural shape is a second source for the trust material. KeyStoreSource already supplies exactly what a trust store needs: a stream and a password. loadKeyStore already knows how to turn such a source into a PKCS12 KeyStore, close the stream and wrap failures. So I add a constructor that takes a key store source and a trust store source. The existing one-argument constructor delegates to it with null. FootballClient builds the holder with new SslContextHolder(httpConfigBuilder), so that call keeps compiling and keeps the default trust store. RestClient only calls getSslContext, which does not change.

The code itself suggests another option: use the single key store for both roles, passing keyStore to trustManagerFactory.init as well. I reject it. It would silently change what every existing caller trusts: their PKCS12 file usually holds only the client key entry, so no server would be trusted at all. A separate, optional source keeps the two concerns apart and leaves the null default exactly as it is.

Inside the two-argument constructor, the trust store is loaded after the key store and before the context is built. It sits inside the same try block, so any failure is wrapped in a plain Exception just like a failing key store today. The password field is still assigned first, and the Javadoc about createSslContext reading it stays true. createSslContext gains a trustStore parameter and passes it straight to trustManagerFactory.init. When it is null, the call is the same as today's init((KeyStore) null), so the JVM default applies. I reword the comment at that line to say so.

I keep a reference to the loaded trust store in a new final field, next to keyStore. It may be null, and the field comment says that null means the JVM default.

One edge case matters in particular. loadKeyStore deliberately accepts a null stream and returns an empty store, as its comment explains. For a client key store that is harmless. For a trust store it is a trap: the TrustManagerFactory would be initialised with an empty set of anchors, and every handshake would later fail with an untrusted-certificate error. That error appears far from the cause.

A related case is a PKCS12 file that holds only private key entries, such as someone passing the client store twice. The PKIX trust manager only takes trusted certificate entries as anchors, so that store is effectively empty too. I therefore wrap the load in a small loadTrustStore method. It walks the aliases and counts those for which isCertificateEntry is true, and it throws IllegalArgumentException with the text "Trust store contains no trusted certificates" when the count is zero.

Walking the aliases needs a loop over the Enumeration returned by aliases(). Collections.list turns it into a list that works with an enhanced for loop, so java.util.Collections becomes a new import. loadTrustStore declares KeyStoreException, because aliases and isCertificateEntry throw it. The constructor catches Exception anyway, so the exception surfaces as the same wrapped Exception as every other construction failure.

Here is a concrete example. Take a trust store source whose stream is null and whose password is any non-null string. Under the present code there is no way to pass it at all. Under the new code, loadKeyStore returns an empty PKCS12 store, aliases() yields nothing, and the count stays 0. The constructor then throws an Exception whose cause is IllegalArgumentException("Trust store contains no trusted certificates"). Now take a store holding one trusted certificate entry for a private CA. The count is 1, and the factory is initialised with that store. A server certificate issued by that CA is then accepted, while today it is rejected because the CA is not in the default trust store.

A trust store source with a null password throws NullPointerException inside loadKeyStore's try, which is wrapped in a RuntimeException, then in Exception by the constructor. That is the same path a null key store password takes today, so behaviour stays consistent. The trust store's stream is closed in the same finally block, so the one-shot nature of a KeyStoreSource stream also holds for the trust source.

Nothing about the key side changes. The key manager factory still uses the default algorithm and the key store password. SSLContext is still "TLS" and still gets a fresh SecureRandom. getSslContext still returns the single context built in the constructor. The header comment changes to say that server certificates are checked against the given trust store when one is supplied, and against the JVM default otherwise.

Tests should pin down four things. The one-argument constructor and the two-argument constructor with a null trust source produce a usable context as before. A trust source with a null stream fails construction with an Exception whose cause is the IllegalArgumentException carrying that message. A store containing only a key entry fails the same way. A store containing one trusted certificate entry builds a context whose trust manager accepts a chain from that CA, while a holder built without it rejects the chain.

@@ -1,8 +1,9 @@
 /*
  * Loads a PKCS12 key store from a KeyStoreSource once, at construction, and builds a TLS
  * SSLContext from it, which RestClient uses for HTTPS socket factories. The store's keys become
- * the client key managers, while server certificates are checked against the JVM's default trust
- * store. The same password unlocks the store and the keys inside it.
+ * the client key managers. Server certificates are checked against an optional PKCS12 trust store
+ * from a second KeyStoreSource, or against the JVM's default trust store when none is given. The
+ * same password unlocks the store and the keys inside it.
  */
 package com.dorbenex.football.client.restclient;
 
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -25,6 +27,10 @@
 {
     private final KeyStore keyStore;
     /**
+     * Trusted certificates for checking servers, or null to use the JVM's default trust store.
+     */
+    private final KeyStore trustStore;
+    /**
      * Assigned before createSslContext is called in the constructor, because that method reads it.
      */
     private final String password;
@@ -32,11 +38,22 @@
 
     public SslContextHolder(KeyStoreSource keyStoreSource) throws Exception
     {
+        this(keyStoreSource, null);
+    }
+
+    /**
+     * Builds a context whose server certificates are checked against the trusted certificates in
+     * trustStoreSource instead of the JVM's default trust store. A null trustStoreSource keeps the
+     * default trust store, exactly as the one-argument constructor does.
+     */
+    public SslContextHolder(KeyStoreSource keyStoreSource, KeyStoreSource trustStoreSource) throws Exception
+    {
         this.password = keyStoreSource.getPassword();
         try
         {
             this.keyStore = loadKeyStore(keyStoreSource);
-            this.sslContext = createSslContext(keyStore);
+            this.trustStore = trustStoreSource == null ? null : loadTrustStore(trustStoreSource);
+            this.sslContext = createSslContext(keyStore, trustStore);
         }
         catch (Exception e)
         {
@@ -79,7 +96,28 @@
         }
     }
 
-    private SSLContext createSslContext(KeyStore keyStore) throws KeyManagementException, KeyStoreException,
+    private KeyStore loadTrustStore(KeyStoreSource trustStoreSource) throws KeyStoreException
+    {
+        KeyStore store = loadKeyStore(trustStoreSource);
+        int certificates = 0;
+        for (String alias : Collections.list(store.aliases()))
+        {
+            if (store.isCertificateEntry(alias))
+            {
+                certificates++;
+            }
+        }
+        if (certificates == 0)
+        {
+            // A null stream or a store holding only private keys would make every handshake fail
+            // with an untrusted server certificate, so it is rejected here instead.
+            throw new IllegalArgumentException("Trust store contains no trusted certificates");
+        }
+        return store;
+    }
+
+    private SSLContext createSslContext(KeyStore keyStore, KeyStore trustStore) throws KeyManagementException,
+            KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableKeyException
     {
         SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -88,8 +126,9 @@
         keyManagerFactory.init(keyStore, password.toCharArray());
         KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Null makes the trust manager factory fall back to the JVM's default trust store.
-        trustManagerFactory.init((KeyStore) null);
+        // A null trustStore makes the trust manager factory fall back to the JVM's default trust
+        // store.
+        trustManagerFactory.init(trustStore);
         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
         sslContext.init(keyManagers, trustManagers, new SecureRandom());
         return sslContext;
